The authenticator tests claim more than they check. One test is named for used and unknown tokens but only scans an unknown one, so nothing proves that a sign-in code works just once. Nothing covers a user who opens the scanner and backs out, and the failure tests look only at dialogs or the request log, never at whether the server recorded an authorization. Please cover a code scanned a second time and a cancelled scan followed by a successful one, and have the unknown-token and offline cases check the server's account state. Existing checks should stay as strict as they are.

The clearest gap is in usedOrUnknownTokenFails. Its name and its comment both speak of used and unknown tokens, but the body scans a single code, the one with token not-a-token. That token is simply unknown. If the app or the server started accepting the same code twice, this test would still pass, although its name suggests that the case is covered.

The second gap is that only one kind of scanner result is ever fed back. The scan helper clicks the button, pops the recorded request, checks its action and immediately calls receiveResult with Activity.RESULT_OK and both extras. In practice a user can also press back in the scanner. The calling activity then gets Activity.RESULT_CANCELED, usually with no data Intent at all. A result handler that reads SCAN_RESULT without looking at the result code could misbehave in exactly that situation, and no helper here can produce it.

The third gap concerns what the failure tests observe. The unknown-token test stops at the dialog, and the offline test checks the dialog and that no request contains authorizeToken. Neither asks whether an authorization was recorded. The authorizedBy helper already answers that question, because it returns null when the account area, the array, the matching entry or the field is absent. It is currently used only after a success, so I can reuse it for the failures without touching it.

To support a cancelled scan I split the scan helper at its natural seam. The first half, now tapScan, clicks the button, pops the request, asserts the SCAN action and returns the request's Intent. The second half is the result. scan keeps its signature and still delivers RESULT_OK with the same two extras, while cancelScan delivers RESULT_CANCELED with null data. Both pass on the Intent that tapScan returns, which matters because receiveResult needs that same Intent to match the pending request code.

I considered giving scan a nullable contents parameter, with null meaning cancelled. That would be shorter, but a call such as scan(screen, null) does not say what the user did, and the body would have to branch on the result code and the data together. Two small functions with plain names read better in the tests. I also considered copying the click and the request check into the new test, but then the action assertion would live in two places and could drift apart.

The success check also needs a home of its own. Today the scan test and the link test each poll for the success dialog and then compare authorizedBy with 1001. Both new scenarios need the same pair of checks, so without a helper the pair would stand in four places. assertAuthorized takes the token, waits for the dialog text and then asserts the user id. The two existing tests call it with abc123 and weblogin-77, so they check the same text and the same id as before.

For the used code, usedTokenFails scans the code with token abc123, calls assertAuthorized, and then scans the same code again on the same screen. The second attempt must show the failure dialog with the text that the unknown token gets, since the existing comment treats the two cases alike. Afterwards authorizedBy("abc123") must still be 1001, because a refused second attempt has no business clearing the first authorization. Waiting for the first success before the second scan is essential: otherwise the two requests could overlap, and the test would depend on their order.

Scanning twice on one screen relies on the screen still reacting to the button while the success dialog is up. That is probably fine under Robolectric, because performClick goes straight to the view and does not care which window is on top. Each click records a new request and tapScan pops it, so the second round gets its own Intent. Whether the test server refuses a token that the same user has already authorized still has to be checked, but the present test name and comment say that it should.

The example of token not-a-token shows the difference for the unknown case. Under the present lines that scan leads to one assertion, the dialog titled "Sign-in failed". Under the new lines the test also requires at least one logged request containing authorizeToken, and it requires authorizedBy("not-a-token") to be null. If the server recorded the bogus token and the app still showed an error, the present test would pass and the new one would fail.

The check on the request log has a further use. The existing comment states that such a token still reaches the server, but nothing verifies it. The offline test asserts that no request contains authorizeToken, and an assertion of that kind passes trivially if the log never contains the word. Having one test that demands its presence gives the negative check some meaning. I use any rather than an exact count, because a legitimate retry in the network layer should not break this test.

For the offline scan with token abc123, the present lines require the offline message and no authorizeToken request. The new lines keep both and add that authorizedBy("abc123") is null. The value is a useful one to pin, because the same token yields 1001 when the scan succeeds online. The token is therefore one that the server knows how to authorize, and null here really means that nothing was authorized.

The cancelled scan needs more care, because asserting that something does not happen can pass merely by looking too early. Right after cancelScan the test asserts that no authorizeToken request has been logged and that the message "This code is not a sign-in code." is not among the dialog texts. That message is the likeliest wrong reaction to an empty result. Both assertions are immediate and would miss a late reaction, so I do not want the test to rest on them alone.

That is why cancelledScanCanBeRepeated goes on to scan the code with token abc123 on the same screen and calls assertAuthorized. A handler that crashes on null data fails at cancelScan, and a screen that is left stuck after the cancellation fails at the second scan. The outcome a user cares about is the same: backing out of the scanner costs nothing, and the next attempt works. It also gives the test a positive ending that is polled rather than timed.

A few surroundings have to follow. usedOrUnknownTokenFails becomes unknownTokenFails, since the used case now has its own test, and its comment narrows accordingly. The comment at the top describes scan as doing the click and the intent check, which is no longer accurate, so it has to describe tapScan, scan and cancelScan. The only new imports are assertFalse and assertNull from the JUnit Assert class that the tests already use. No production code is involved, so if one of the new tests fails, that points to app or test server behaviour that deserves a separate look.

@@ -1,10 +1,11 @@
 /*
  * Drives the web-login authorization screen under Robolectric, reaching it two ways: a scanned
  * code from Settings and an authorize deep link. openAuthenticator registers a fake scanner
- * activity with the shadow package manager, signs in and follows the settings tap. scan clicks the
- * scan button, checks the outgoing SCAN intent and feeds a result back as if the scanner had
- * returned it, so it must run on the activity openAuthenticator returned. Each test reads the
- * outcome from dialog texts and from the server's recorded account state or request log.
+ * activity with the shadow package manager, signs in and follows the settings tap. tapScan clicks
+ * the scan button and checks the outgoing SCAN intent; scan and cancelScan then feed a result back
+ * as if the scanner had returned it, so they must run on the activity openAuthenticator returned.
+ * They can run on it more than once. Each test reads the outcome from dialog texts and from the
+ * server's recorded account state or request log.
  */
 package flipboard.activities
 
@@ -21,6 +22,8 @@
 import flipboard.testing.AppDriver
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,28 @@
         return screen
     }
 
-    /** Taps "Scan code", and the scanner app returns [contents]. */
-    private fun scan(screen: Activity, contents: String) {
+    /** Taps "Scan code" and returns the intent that went out to the scanner app. */
+    private fun tapScan(screen: Activity): Intent {
         screen.findViewById<View>(R.id.flipboard_authenticator_scan_qr_code).performClick()
         // nextStartedActivityForResult pops the recorded request, and receiveResult needs that
         // same intent to match the pending request code.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
+        return request.intent
+    }
+
+    /** Taps "Scan code", and the scanner app returns [contents]. */
+    private fun scan(screen: Activity, contents: String) {
         // The result carries SCAN_RESULT and SCAN_RESULT_FORMAT extras, the pair a zxing scanner
         // returns.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(tapScan(screen), Activity.RESULT_OK,
                 Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+    }
+
+    /** Taps "Scan code", and the user leaves the scanner app without scanning anything. */
+    private fun cancelScan(screen: Activity) {
+        // Backing out of an activity delivers no data intent at all.
+        shadowOf(screen).receiveResult(tapScan(screen), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -70,15 +84,20 @@
     private fun authorizedBy(token: String): String? = (StandIn.server.areaState["account"] as JsonObject?)?.getAsJsonArray("webLoginTokens")
             ?.map { it.asJsonObject }?.firstOrNull { it.get("token").asString == token }?.get("authorizedBy")?.asString
 
+    /** Waits for the success dialog, then checks that the server has [token] authorized. */
+    private fun assertAuthorized(token: String) {
+        // The authorization completes asynchronously, so the dialog is polled for; the token must
+        // then be authorized by user id 1001.
+        assertTrue(AppDriver.waitUntil { "You are signed in on the other device." in AccountDriver.dialogTexts() })
+        assertEquals("1001", authorizedBy(token))
+    }
+
     @Test
     fun scannedSignInCodeAuthorizesTheWebLogin() {
         val screen = openAuthenticator()
         scan(screen, "flipboard://authorize?token=abc123")
 
-        // The authorization completes asynchronously, so the dialog is polled for; the token must
-        // then be authorized by user id 1001.
-        assertTrue(AppDriver.waitUntil { "You are signed in on the other device." in AccountDriver.dialogTexts() })
-        assertEquals("1001", authorizedBy("abc123"))
+        assertAuthorized("abc123")
     }
 
     @Test
@@ -90,17 +109,32 @@
                 .setClassName(RuntimeEnvironment.getApplication(), FlipboardUrlHandler::class.java.name)
         assertEquals(GenericFragmentActivity::class.java, AppDriver.start(link).javaClass)
 
-        assertTrue(AppDriver.waitUntil { "You are signed in on the other device." in AccountDriver.dialogTexts() })
-        assertEquals("1001", authorizedBy("weblogin-77"))
+        assertAuthorized("weblogin-77")
     }
 
     @Test
-    fun usedOrUnknownTokenFails() {
+    fun unknownTokenFails() {
         val screen = openAuthenticator()
         scan(screen, "flipboard://authorize?token=not-a-token")
 
-        // An unknown or used token still reaches the server, but the failure dialog must show.
+        // An unknown token still reaches the server, but the failure dialog must show and nothing
+        // may be authorized.
         assertTrue(AccountDriver.dialogShows("Sign-in failed", "The code could not be used. Please try again."))
+        assertTrue(StandIn.server.requests.any { it.contains("authorizeToken") })
+        assertNull(authorizedBy("not-a-token"))
+    }
+
+    @Test
+    fun usedTokenFails() {
+        val screen = openAuthenticator()
+        scan(screen, "flipboard://authorize?token=abc123")
+        assertAuthorized("abc123")
+
+        // The first scan uses the token up, so the same code must be refused the second time. The
+        // refusal must leave the first authorization in place.
+        scan(screen, "flipboard://authorize?token=abc123")
+        assertTrue(AccountDriver.dialogShows("Sign-in failed", "The code could not be used. Please try again."))
+        assertEquals("1001", authorizedBy("abc123"))
     }
 
     @Test
@@ -125,5 +159,20 @@
         assertTrue(AccountDriver.dialogShows("Sign-in failed", "You are offline. Connect to the internet and try again."))
         // Offline, the scan must not send an authorizeToken request.
         assertTrue(StandIn.server.requests.none { it.contains("authorizeToken") })
+        assertNull(authorizedBy("abc123"))
+    }
+
+    @Test
+    fun cancelledScanCanBeRepeated() {
+        val screen = openAuthenticator()
+        cancelScan(screen)
+
+        // Leaving the scanner is not a wrong code, and there is no token to send.
+        assertFalse("This code is not a sign-in code." in AccountDriver.dialogTexts())
+        assertTrue(StandIn.server.requests.none { it.contains("authorizeToken") })
+
+        // The screen must still be usable for another attempt.
+        scan(screen, "flipboard://authorize?token=abc123")
+        assertAuthorized("abc123")
     }
 }
